The share-target picker always shows every target: the Twitter, Facebook and mail buttons plus cancel. A caller that knows a target can't be used right now has no way to leave it out. An example is a device with no mail app. The user sees a button that leads nowhere.

Callers should be able to say which share targets to hide when the dialog is built. The cancel button must always stay, and the existing way of opening the dialog must behave exactly as today. The two social buttons should still line up, sized only by the buttons that are actually shown.

Today `create(Activity, Callback)` inflates the share layout and collects `btnTwitter` and `btnFacebook` into a `targets` array. It measures each one's text width and keeps the largest in `w`, which starts at 0. It then gives both buttons a fake text width of `padding_ex + w` so that they line up. All four buttons get the same `DlgShareTarget` instance as click listener. Any click dismisses the dialog, and anything but `btnCancel` is forwarded to `callback.onButton`. Nothing in this flow lets the caller influence which buttons appear. The layout decides, and every button in it is always visible.

That is a real gap for a share picker. A caller often knows before opening the dialog that some target is pointless, for example when no mail client or social app is installed. The only thing the caller can do now is let the user tap the button and then fail or silently ignore the `onButton` id. Both are worse than simply not offering the button.

I want a second `create` that takes an array of view ids to hide. The existing two-argument `create` becomes a thin wrapper that passes `null`, so every current caller keeps the exact same dialog. A fragment elsewhere in the program declares a log category with the same name as this class. It probably builds its dialog through `create`, and it keeps working untouched. I prefer view ids over something like three booleans because the `Callback` contract already speaks in terms of view ids (`btnTwitter`, `btnFacebook`, `btnMail`). The caller then uses the same vocabulary for "don't show this" as for "this was picked". It also keeps the signature stable if the layout later gains another target.

Hiding should happen right after the view is added to the dialog and before any measuring. For each id in `hide_ids`, I look the view up with `view.findViewById` and set it to `View.GONE`. `GONE` rather than `INVISIBLE` matters here. The dialog is laid out at the bottom with `WRAP_CONTENT` height, and an invisible button would still reserve its row and leave a hole. Ids that are not in the inflated layout give `null` from `findViewById`, and I skip those instead of crashing. That is friendlier, because the layout is chosen at runtime through `App1.pl_int` and may not contain every id.

`btnCancel` gets special treatment: it is never hidden, even if asked. The dialog is cancelable by back key and outside touch, so it would technically still be dismissable. But a bottom sheet with no visible way out is a poor experience, and if every target were hidden it would be an empty panel. Quietly ignoring that id keeps the guarantee simple, and I document it on the new method.

The width matching is the other place that must know about hiding. The loop that computes `w` runs over both social buttons unconditionally. If Twitter is hidden, its text width still drives Facebook's fake width. Facebook would then be padded to a width that only made sense next to a button that is no longer there. I add a visibility check so that buttons with `View.GONE` are skipped when looking for the maximum. The second loop can stay as it is. Setting a fake width and a click listener on a gone button is harmless, and keeping it unconditional avoids another branch.

With text widths of 100 for Facebook and 120 for Twitter, the current code gives `w = 120`, and both buttons get 42.75 + 120 = 162.75. Called through the old `create`, or with an empty or null array, the new code gives exactly the same result, because nothing is `GONE`. With Twitter hidden, the new code skips it. `w` ends at 100, and Facebook gets 42.75 + 100 = 142.75 instead of 162.75. I extend the example comment above that loop to say this, and I reword the comment about what `w` holds so that it speaks of visible targets only.

If both social buttons are hidden, `w` stays 0 and each hidden button gets a fake width of 42.75. It is never drawn, so that is fine. Only mail and cancel remain, and the click handling is unchanged. Hidden views cannot be clicked, so `onButton` can never report an id that was hidden. That is worth saying in the `Callback` javadoc, which currently lists the three possible ids without qualification. The class header comment also describes `create` as always giving "the two social buttons" the same width. I update it to mention the optional hiding and that only the visible social buttons are matched.

I considered letting the caller pass a predicate or a list of visible ids instead. A "show only these" list would force every caller to enumerate the whole layout, including cancel, and would break silently when a new target is added. A hide list is the smaller ask and matches the likely use, which is "this one thing isn't available".

A test should pin down several things. The two-argument `create` shows all four buttons with identical fake widths. Passing `btnTwitter` leaves it `GONE` and sizes Facebook from its own text width alone. Passing `btnCancel` leaves cancel visible. Passing an id that is not in the layout does not throw. Clicking a remaining target still dismisses the dialog and reports its id through `onButton`.

@@ -1,6 +1,7 @@
 /*
  * Builds a share-target picker dialog that sits at the bottom of the screen and passes its outcome
- * to a Callback. create inflates the layout and gives the two social buttons the same width. It
+ * to a Callback. create inflates the layout, optionally hides share targets the caller asks it to
+ * leave out (the cancel button always stays), and gives the visible social buttons the same width. It
  * wires all four buttons and both dialog listeners to one DlgShareTarget instance, which holds the
  * dialog and the callback. Any button click dismisses the dialog, and every button except cancel
  * also reports its view id through onButton. A back-key or outside-touch cancel goes through
@@ -26,7 +27,7 @@
 	public interface Callback {
 		/**
 		 * Receives the id of the clicked view (btnTwitter, btnFacebook or btnMail); onClick never
-		 * sends btnCancel here.
+		 * sends btnCancel here, nor the id of a target that was hidden when the dialog was created.
 		 */
 		void onButton(int button_id);
 		void onDismiss();
@@ -39,6 +40,15 @@
 	Callback callback;
 
 	public static Dialog create(final Activity activity,Callback callback){
+		return create(activity,callback,null);
+	}
+
+	/**
+	 * Same as create(activity,callback), but the buttons whose view ids are listed in hide_ids
+	 * (btnTwitter, btnFacebook or btnMail) are left out of the dialog. btnCancel is always shown,
+	 * and ids that are not in the layout are ignored. A null or empty array hides nothing.
+	 */
+	public static Dialog create(final Activity activity,Callback callback,final int[] hide_ids){
 		final DlgShareTarget inst = new DlgShareTarget();
 		inst.callback = callback;
 
@@ -54,6 +64,17 @@
 		
 		final View view = activity.getLayoutInflater().inflate( App1.pl_int(R.layout.dlg_sns_target,R.layout.y_dlg_sns_target),null);
 		dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 呼び出し元が指定したシェア先を隠す
+		if( hide_ids != null ){
+			for( final int id : hide_ids ){
+				// キャンセルボタンは常に残す
+				if( id == R.id.btnCancel ) continue;
+				final View target = view.findViewById(id);
+				if( target != null ) target.setVisibility(View.GONE);
+			}
+		}
+
 		SocialTargetButton[] targets = new SocialTargetButton[]{
 				(SocialTargetButton)view.findViewById(R.id.btnTwitter),
 				(SocialTargetButton)view.findViewById(R.id.btnFacebook),
@@ -65,13 +86,15 @@
 		// 一番長いボタンの幅に合わせる
 		float w = 0;
 		// w starts at 0, so after this loop it holds the largest measured text width of the
-		// targets.
+		// targets that are still visible. Hidden targets do not widen the others.
 		for (final SocialTargetButton btn : targets) {
+			if( btn.getVisibility() == View.GONE ) continue;
 			final float w2 = btn.getTextWidth();
 			if (w2 > w) w = w2;
 		}
 		// Example: text widths of 100 and 120 give w = 120, so both buttons get a fake width of
-		// 42.75 + 120 = 162.75 and line up.
+		// 42.75 + 120 = 162.75 and line up. If btnTwitter (120) is hidden, w = 100 and btnFacebook
+		// gets 42.75 + 100 = 142.75.
 		for (final SocialTargetButton btn : targets) {
 			btn.setFakeTextWidth(padding_ex + w);
 			btn.setOnClickListener(inst);
